A post opened on the full post screen without a `content_type` never shows its view, like and comment counts, even when the Intent carries those numbers. The counts describe the post, not its picture or video, so a text-only post should show them too. A screen opened without any extras must stay empty as it does now, and posts with media must look the same.

The post screen treats `content_type` as a gate for two unrelated things. After the post time is set, `onCreate` returns as soon as `contentType` is null, and the line that fills `post_counts` sits after that return. The media really does depend on the type, because the type decides between showing an image and showing a video thumbnail. The counts do not: they come from the `views`, `likecount` and `totalcm` extras, and nothing in that expression reads `contentType`. The cause is therefore only the order of the early return and the counts.

Take an Intent with `views` = 12, `likecount` = 3, `totalcm` = 1 and no `content_type`. Under the present lines the method returns first, so `post_counts` keeps its layout default and the three numbers are lost. With the new lines the text is built from `prettyCount` for 12 views, 3 likes and 1 comment, joined by the same separator, and only then does the method return before the media.

The simplest fix would be to move the counts above the return unconditionally, but that is wrong for an Intent with no extras. Each `getIntExtra` call falls back to 0, so an empty screen would suddenly claim zero views, likes and comments for a post it knows nothing about. I therefore check with `hasExtra` whether at least one of the three count extras is present. I also keep `contentType != null` as a sufficient condition, because a typed post without count extras shows zeros today and should go on doing so. With no extras at all, both parts of the condition are false and `post_counts` is left alone, exactly as now.

One edge case is an untyped Intent that carries only some of the counts, for example just `views` = 5. It shows 5 views and 0 for likes and comments, which matches how a missing count is already handled for typed posts. The media part keeps its early return, since without a type there is no way to choose between the image and the video handling. The header comment and the inline comment both say that a missing `content_type` stops the counts as well, so both have to be reworded. `PostDetailCallback` builds the Intent for this screen; whether it sends counts for posts without a type still has to be checked, but the extras keep their names and meaning, so it needs no change for this.

A test should pin down three cases. An Intent with counts and no `content_type` fills `post_counts`; an Intent with no extras leaves the view at its layout default; an Intent with a `content_type` and no counts still shows zeros. The second case matters most, because it is the one an unconditional move would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Fills the post screen from Intent extras. The heading and description are always set, and the
- * post time is shown as a relative time when present. Without a content_type the method stops
- * there. Otherwise it shows the view, like and comment counts and loads the media. Image posts
- * open the picture full screen on a tap, and every other type opens the video player.
+ * post time is shown as a relative time when present. The view, like and comment counts are shown
+ * when the Intent carries any of them or a content_type. Without a content_type the method stops
+ * there. Otherwise it also loads the media. Image posts open the picture full screen on a tap, and
+ * every other type opens the video player.
  */
 package com.talmetec.voxo.activities
 
@@ -36,13 +37,21 @@
             findViewById<TextView>(R.id.post_time).text =
                 TimeConversionClass.getTimeAgo(HelperClass.convertDateIntoMills(postTime, "EE, MMM dd, yyyy hh:mm a"), this)
         }
-        // Without content_type the counts and media keep their layout defaults.
+        // The counts belong to the post and not to its media, so a post without content_type shows
+        // them too. Opened without any of these extras, the screen keeps the layout default instead
+        // of claiming 0 views, likes and comments.
+        val hasCounts = intent.hasExtra("views") ||
+                intent.hasExtra("likecount") ||
+                intent.hasExtra("totalcm")
+        if (contentType != null || hasCounts) {
+            // Any missing count extra shows as 0.
+            findViewById<TextView>(R.id.post_counts).text =
+                HelperClass.prettyCount(intent.getIntExtra("views", 0), "views") + "  •  " +
+                        HelperClass.prettyCount(intent.getIntExtra("likecount", 0), "likes") + "  •  " +
+                        HelperClass.prettyCount(intent.getIntExtra("totalcm", 0), "comments")
+        }
+        // Without content_type the media keeps its layout default.
         if (contentType == null) return
-        // Any missing count extra shows as 0.
-        findViewById<TextView>(R.id.post_counts).text =
-            HelperClass.prettyCount(intent.getIntExtra("views", 0), "views") + "  •  " +
-                    HelperClass.prettyCount(intent.getIntExtra("likecount", 0), "likes") + "  •  " +
-                    HelperClass.prettyCount(intent.getIntExtra("totalcm", 0), "comments")
 
         // Images show themselves and open full screen; videos show their thumbnail and play on tap.
         val media = findViewById<ImageView>(R.id.post_media)
